When a screen holds more than one address row, as the trip screen does with its start and end addresses, the rows do not keep separate saved view state. The views inside every row carry the same ids, so after the screen is recreated, for instance on rotation, both fields can come back with the same address and what was typed into the other is lost. Each row should get back its own text, cursor position and other view state. This matters because a wrong start address is easy to overlook. Existing methods and streams should behave as they do now.

The row inflates one fixed layout into itself in init and then looks up its parts by id, among them R.id.trip_manage_address_input_layout and R.id.trip_manage_address. That works well for lookup, because findViewById searches only inside the row it is called on. It works less well for saved view state, which Android does not scope in that way. During a save the whole hierarchy writes into one SparseArray keyed by view id, and the class does nothing today to step out of that default.

The trip screen has two of these rows, one for the start address and one for the end address. Their own ids can tell them apart, but the text fields inside them share a single id. Both fields therefore write to the same key, and the one saved later replaces the one saved earlier. On restore both fields read that key and both receive the surviving value. The input layout around the field has the same problem, since its id repeats in every row too.

Suppose the start field holds "Oak Street 1" and the end field holds "Mill Road 22", and the start row is saved first. Under the present code the container ends up with one entry for R.id.trip_manage_address, holding "Mill Road 22", and a restore puts "Mill Road 22" into both fields. If the end field is empty instead, its empty text wins and the start address disappears. With the new code the container has one entry per row id, each with its own nested set of child states, so the first case gives back "Oak Street 1" and "Mill Road 22", and the second gives back "Oak Street 1" and an empty field.

The damage may go beyond what is on the display. The screen fills the rows from its view model and also listens to getAddressChanges. If the restore happens after that subscription, the wrong text is emitted like any other change and probably ends up in the view model as the start address. If the screen fills the rows again after the restore, the mistake is covered up. I don't want the correctness of an address to depend on that ordering, so the row itself has to restore the right text.

The remedy is for the row to act as a single unit in the shared container. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children from touching that container at all. The row's onSaveInstanceState then collects the children's states into a SparseArray of its own and returns it together with the superclass state. Repeated ids do no harm there, because that array only ever holds one row's views.

I considered giving the inner views generated ids after inflation. That would avoid the collision, but generated ids are not guaranteed to match after the process is recreated, so saved text could fail to find its field. Saving only the address string would be shorter, yet it would drop the cursor position and whatever the input layout stores for itself. Passing the children's complete states through keeps everything the platform widgets already know how to save, and the row needs no knowledge of what that is.

For the holder I use a Bundle with two keys instead of a dedicated parcelable class. It already stores a SparseArray of parcelables, so there is no hand-written parcel code to keep in step. The one thing to watch is the class loader. After a process restart the Bundle is unpacked from a parcel, and the input layout's state class comes from a library packaged with the app, which the framework's default loader cannot find. Setting the row's own class loader before the first read takes care of that.

The superclass rejects a state object that isn't one of its own kind, so it must be handed the nested superclass state and never the Bundle. The opposite case counts as well: state saved under the row's id before this behaviour existed may be a plain view state. A type check sends anything that isn't a Bundle straight to the superclass, so such a restore leaves the children alone and doesn't fail on a cast.

One condition comes with this design. A view without an id is not saved by the platform, and the children's states now travel with the row, so a row without an id would keep nothing. The start row is looked up by id on the trip screen, and the end row is probably found the same way. I state the requirement in the class comment for anyone who places a row elsewhere. The public methods keep their signatures, and the streams are built as before.

A test should put two rows with different ids in one parent, give them different addresses, save the hierarchy, restore it into a fresh pair and check that each row shows its own text and cursor position. A second case should leave one row empty. A third should write the saved state to a Parcel and read it back before restoring, because only that route exercises the class loader. It is also worth checking that restoring a plain superclass state leaves the row usable and throws nothing.

@@ -3,11 +3,17 @@
  * and exposing text edits and pin taps as RxJava streams for a caller to subscribe to. Every text
  * emission clears any shown error, so an error set by setErrorAndRequestFocus lasts only until the
  * text next changes, including a change made through setAddress.
+ *
+ * The row saves the view state of its contents under its own id, so several rows can share a screen.
+ * A row needs an id, unique on that screen, for its state to be kept.
  */
 package com.belvarix.pelnotro.views.rows;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class TripManageAddressRow extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     private AppCompatImageView pin;
     private EditText addressInput;
@@ -46,6 +55,8 @@
 
     private void init() {
 
+        // Every row inflates the same ids. Lookups below stay inside this row, but saved view state
+        // is keyed by id across the whole screen, hence the state overrides in this class.
         LinearLayout.inflate(getContext(), R.layout.view_trip_manage_address_row, this);
 
         addressInputLayout = findViewById(R.id.trip_manage_address_input_layout);
@@ -77,6 +88,20 @@
         init();
     }
 
+    /**
+     * Keeps the views inside this row out of the shared container, where the row saved last would
+     * replace the states of the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Observable<CharSequence> getAddressChanges() {
         return addressChanges;
     }
@@ -85,6 +110,37 @@
         return clicks;
     }
 
+    /**
+     * Stores the states of the views inside this row together with the row's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The default loader cannot find the state classes of library views after a process restart.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public void setAddressHint(String addressSource) {
         addressInputLayout.setHint(addressSource);
     }
